The test host's helpers break in confusing ways when the state they assume is not there. If turning to landscape makes Robolectric recreate AppMain, the host keeps driving the old, destroyed activity, never gives the new renderer a surface, and skips tearing the new one down afterwards. Answering a dialog that was never shown, or is already dismissed, or pressing a button it lacks, either throws a bare NullPointerException or quietly dismisses it. A GL view without size, an empty command or a negative frame count pass unnoticed. Each of these should fail clearly or be handled as the real host would.

The host stands in for the system and the GL thread around AppMain. `start()` builds the activity, stores `controller.get()` in `app`, calls `onSurfaceCreated` and `onSurfaceChanged` on `app.renderer`, and draws six frames. `turnToLandscape()` sets the "+land" qualifier, calls `controller.configurationChange()`, idles, and hands `app.renderer` the GL view's current size. Each helper assumes the activity, the surface, the dialog and the arguments are what a well-formed test expects. None of them checks.

The weakest point is the configuration change. `ActivityController.configurationChange()` recreates the activity unless it declares that it handles the change itself, and afterwards `controller.get()` returns the new instance. The host never reads it again, so `app` still points at the old one. Whether AppMain declares the change still has to be checked, but the host should not rely on it. If AppMain is recreated, every later `frames` and `command` call draws on the destroyed activity's renderer. The new renderer never gets `onSurfaceCreated`, though a new GL view gets a fresh surface from the real GL thread. `close()` then sees `app.isDestroyed()` as true and skips `pause().stop().destroy()`, so the live activity is never torn down. Taking the controller's current instance, and creating a surface for it when it is a new one, fixes all three at once, and `close()` becomes right without being touched. When the activity is not recreated, `controller.get()` returns the same object and nothing changes.

I could instead build a fresh controller in `turnToLandscape()`. That would throw away the state the test set up before turning, and tests turn the device in the middle of a run and then send commands to the same game. Following the controller is the smaller and truer move.

Both `start()` and `turnToLandscape()` pass `glView.getWidth()` and `getHeight()` straight to `onSurfaceChanged`. A view that has not been laid out reports 0 by 0. The real GL thread never hands a renderer a zero-sized surface, yet here it would go through silently and the engine would lay itself out for nothing. I move the resize into one private helper shared by both paths. It asserts that width and height are both above zero, names the size it found in the message, and then calls `onSurfaceChanged`. Keeping it in one place also means the recreated activity gets the same check as the first launch.

`answer` has three gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog has been shown, and `shadowOf(null)` fails with an unhelpful exception. The latest dialog may also be one the app already dismissed. Pressing its button again proves nothing, yet the title check passes whenever the same dialog comes back. Last, `AlertDialog.getButton` returns null for a value that is no button constant, and for a button the dialog never set it returns a view that is hidden. Clicking that hidden button still runs the dialog's button handler, which finds no listener and just dismisses. So `answer("Quit", BUTTON_NEUTRAL)` on a two-button dialog today reports nothing wrong and closes the dialog as if the test had chosen something.

In the new version, `answer` asserts the dialog is not null and names the expected title. It keeps the `assertEquals` on the title, then asserts the dialog is still showing. It takes the button and asserts it is not null and that its visibility is `View.VISIBLE` before it calls `performClick`. The return value stays the same dialog, so `AlertDialog quit = answer("Quit", AlertDialog.BUTTON_NEGATIVE)` keeps working. The order of checks matters. The title check stays ahead of the showing and button checks, so a wrong dialog still fails with the same comparison message it gives today.

`frames(int count)` runs zero times for a negative count. The test then goes on as if frames had been drawn. That is almost always an arithmetic slip in the caller, so I assert `count >= 0`. Zero stays allowed, since drawing no frames is harmless. `command(int... entry)` with no arguments posts an empty entry to the engine, which cannot be a meaningful command. I assert the entry is not empty before `Engine.post`. Calls such as `command(28, 500)` and `command(1, 9, 3, 200 | 100 << 16)` pass both checks unchanged.

In `await`, an interrupt during `Thread.sleep` becomes an `AssertionError`, but the thread's interrupted flag is lost. Anything that runs after the failed test on the same thread, such as the `@After` teardown, would not know it was interrupted. I restore the flag before throwing and leave the timeout logic as it is.

Two examples show the difference. Suppose the turn recreates AppMain as instance B, with A as the old one. Today `command(1, 9, 3, 200 | 100 << 16)` after `turnToLandscape()` draws through A's renderer, and B never gets `onSurfaceCreated`. At teardown `app.isDestroyed()` is true for A, so B is left running. With the change, `app` becomes B, B's renderer gets a surface and then its landscape size, the command reaches B, and `close()` tears B down. Second, `answer("Storage access", AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons now fails. The message names the dialog and the button value -3, where today the dialog is quietly dismissed.

The new code needs `assertNotNull`, `android.view.View` for the visibility constant, and `android.widget.Button` for the button local. Those are the only new imports. The comment on `turnToLandscape` has to say that a recreated activity takes the old one's place. No public name changes. `start()` still returns `app`, `lastSe()` and `idle()` are untouched, and `@Before` keeps its reset order.

A test should pin down these cases. After `turnToLandscape()`, `app` must be the same object as `controller.get()`. Pressing a button a dialog lacks must fail. `frames(-1)` and `command()` must fail. The existing flows, the storage and backup dialogs, the quit dialog, and the sound commands, must still pass, since each of them shows the dialog it answers and uses buttons the dialog has.

@@ -1,11 +1,14 @@
 package jp.telvotix.r32gamedev.raygraze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,20 +56,37 @@
 		app = controller.get();
 		idle();
 		app.renderer.onSurfaceCreated(null, null);
-		app.renderer.onSurfaceChanged(null, app.glView.getWidth(), app.glView.getHeight());
+		resizeSurface();
 		frames(6);
 		return app;
 	}
 
-	/** Turns the device to landscape and gives the renderer the new surface size. */
+	/**
+	 * Turns the device to landscape and gives the renderer the new surface size. If the
+	 * configuration change recreates AppMain, the new instance takes the place of the old one
+	 * and its renderer first gets a fresh surface, as the GL thread would give it.
+	 */
 	void turnToLandscape() {
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		idle();
-		app.renderer.onSurfaceChanged(null, app.glView.getWidth(), app.glView.getHeight());
+		AppMain turned = controller.get();
+		if (turned != app) {
+			app = turned;
+			app.renderer.onSurfaceCreated(null, null);
+		}
+		resizeSurface();
+	}
+
+	/** Hands the renderer the GL view's size; a view without size has no surface to draw on. */
+	private void resizeSurface() {
+		int width = app.glView.getWidth(), height = app.glView.getHeight();
+		assertTrue("GL view has no size: " + width + "x" + height, width > 0 && height > 0);
+		app.renderer.onSurfaceChanged(null, width, height);
 	}
 
 	void frames(int count) {
+		assertTrue("negative frame count: " + count, count >= 0);
 		for (int i = 0; i < count; i++) {
 			app.renderer.onDrawFrame(null);
 			idle();
@@ -75,6 +95,7 @@
 
 	/** Posts one engine command and draws the frame that hands it on. */
 	void command(int... entry) {
+		assertTrue("empty engine command", entry.length > 0);
 		Engine.post(entry);
 		frames(1);
 	}
@@ -84,11 +105,20 @@
 		return PackSoundPool.calls.isEmpty() ? "" : PackSoundPool.calls.get(PackSoundPool.calls.size() - 1);
 	}
 
-	/** Checks the latest dialog's title and presses one of its buttons. */
+	/**
+	 * Checks the latest dialog's title and presses one of its buttons. The dialog must still be
+	 * showing and must really have that button; a hidden one would only dismiss the dialog.
+	 */
 	static AlertDialog answer(String title, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown, expected \"" + title + "\"", dialog);
 		assertEquals(title, shadowOf(dialog).getTitle());
-		dialog.getButton(button).performClick();
+		assertTrue("dialog \"" + title + "\" is no longer showing", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("dialog \"" + title + "\" has no button " + button, pressed);
+		assertTrue("dialog \"" + title + "\" has no button " + button,
+				pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		idle();
 		return dialog;
 	}
@@ -105,6 +135,7 @@
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
